The error helper only works for fields wrapped in a TextInputLayout. For a bare EditText, setting an error silently does nothing, so validation messages vanish without trace. Clearing an error by passing null hides the text, but the layout keeps the space it reserved under the field. There is also no way to ask whether a field currently shows an error. Error handling should work the same whether or not a layout wraps the field. A cleared error should leave no reserved space. Callers should be able to read the current error back.

Today setError looks up the surrounding TextInputLayout through getTextInputLayout and forwards the message to it. If no layout is found, the method does nothing, and a comment says so. Any screen that calls the helper on a plain EditText, or on one nested more than two levels below its layout, loses the message. The user gets no sign that the input was rejected. setVisibility already has a fallback in the same situation: it applies the visibility to the EditText itself. The error path is the odd one out.

The second gap is clearing. Passing null to setError is the only way to remove an error today, and it goes straight to inputLayout.setError(null). In the Material library this probably hides the message but leaves error display enabled, so the layout keeps the blank line it reserved under the field, and the form stays taller than needed. Passing an empty string is worse. It goes to the layout unchanged, and on a bare EditText an empty error would still draw the error icon with nothing in its popup.

I want a single rule for every error operation: use the TextInputLayout when there is one, otherwise use the EditText's own error indicator. setError will fall back to editText.setError when getTextInputLayout returns null. I also want a clear operation that really clears. A new clearError calls setError(null) and then setErrorEnabled(false) on the layout, so the reserved space is released. Without a layout it calls editText.setError(null). setError itself treats a message that TextUtils.isEmpty reports as empty, which means null or zero length, as a request to clear, and hands it to clearError. Empty errors then never reach either widget, and existing callers that pass null to clear now get the collapse for free.

One alternative is to keep setError as it is and add a separate method that falls back to the EditText. That would leave two nearly identical setters and keep the silent no-op for anyone who picks the old one. The existing comment only records the no-op rather than giving it as a design goal, so changing setError directly is the cleaner choice. Another option is to widen getTextInputLayout to search further up the tree. That fixes a different problem, and the fallback is needed either way for fields that really have no layout.

To read errors back I add getError, which returns the layout's error or the EditText's, and hasError, which reports whether that value is non-empty using TextUtils. Both go through getTextInputLayout, so they always consult the same widget that setError wrote to. That matters because the two widgets keep separate error state. Reading the EditText's error while the layout shows the message would report nothing. The class javadoc gets a sentence stating the fallback, and the setError javadoc now describes both the fallback and the clearing behaviour. The "Does nothing" comment goes away because it would no longer be true.

Two examples. A plain EditText inside a LinearLayout, given the error "Required": today getTextInputLayout returns null and nothing happens. With the change, editText.setError("Required") runs and the standard error icon and popup appear. An EditText inside a TextInputLayout, given null after an earlier "Required": today the layout gets setError(null), the text disappears and the reserved line probably stays. With the change, clearError runs, the layout gets setError(null) followed by setErrorEnabled(false), and the field collapses back to its normal height.

There are edge cases. Once error display is disabled, a later non-empty setError on the layout should probably turn it back on, since the Material implementation enables it on demand. This still needs checking against the library version in use. If it does not, setError would have to call setErrorEnabled(true) itself. After clearError, getError on the layout probably returns null because error display is disabled, so hasError becomes false, which is the intended reading. A null EditText stays unsupported, as getTextInputLayout already assumes a non-null argument.

Non-empty messages on wrapped fields behave exactly as before. The visible changes are that bare fields now show errors, and that null or empty messages collapse the layout's error area. No existing method name or signature changes, and setVisibility and getTextInputLayout are left alone.

Tests should cover setError with a non-empty message on a bare EditText and check editText.getError(). They should check that a wrapped field shows the message on the layout and not on the EditText. They should check that setError with null and with "" both leave isErrorEnabled false on the layout. They should check that hasError goes true and then false across a set-then-clear cycle, for both a wrapped and a bare field.

@@ -1,5 +1,6 @@
 package com.quavaren.cincysavers.util;
 
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -9,6 +10,9 @@
 
 /**
  * Helper class to make it easier to deal with {@link TextInputLayout EditTexts nested inside of TextInputLayouts}
+ * <p>
+ * The error helpers fall back to the EditText's own error indicator when no
+ * {@link TextInputLayout} wraps the field.
  *
  */
 public class TextInputLayoutHelper {
@@ -45,16 +49,39 @@
     }
 
     /**
-     * Set the error message for a particular {@link EditText}.
+     * Set the error message for a particular {@link EditText}. If it is not within a
+     * {@link TextInputLayout}, the EditText's own error indicator is used instead. A
+     * {@code null} or empty message clears the error, see {@link #clearError(EditText)}.
      *
      * @param editText the EditText
      * @param error    the message
      */
     public static void setError(EditText editText, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError(editText);
+            return;
+        }
         final TextInputLayout inputLayout = getTextInputLayout(editText);
-        if (inputLayout != null) {
-            // Does nothing when there is no TextInputLayout around the field.
+        if (inputLayout == null) {
+            editText.setError(error);
+        } else {
             inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Clear the error for a particular {@link EditText}. If it is within a {@link TextInputLayout},
+     * error display is also disabled on that layout so it no longer reserves space below the field.
+     *
+     * @param editText the EditText
+     */
+    public static void clearError(EditText editText) {
+        final TextInputLayout inputLayout = getTextInputLayout(editText);
+        if (inputLayout == null) {
+            editText.setError(null);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
         }
     }
 
@@ -75,4 +102,27 @@
             inputLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Get the error message currently set for a particular {@link EditText}, read from its
+     * {@link TextInputLayout} if it has one, otherwise from the EditText itself.
+     *
+     * @param editText the EditText
+     * @return the error message, {@code null} if none set
+     */
+    @Nullable
+    public static CharSequence getError(EditText editText) {
+        final TextInputLayout inputLayout = getTextInputLayout(editText);
+        return inputLayout == null ? editText.getError() : inputLayout.getError();
+    }
+
+    /**
+     * Whether a particular {@link EditText} currently shows a non-empty error message.
+     *
+     * @param editText the EditText
+     * @return {@code true} if an error is shown
+     */
+    public static boolean hasError(EditText editText) {
+        return !TextUtils.isEmpty(getError(editText));
+    }
 }
